The cursor movement helpers always treat a '§' and the character after it as an invisible formatting code and step over the pair without counting it. That is right for a field that shows formatted text. It is wrong when the raw codes are shown and edited as ordinary characters, because the user then cannot place the cursor between the '§' and its code letter. Callers should be able to ask for formatting codes to be stepped through one character at a time. Every existing call must behave exactly as it does today.

Both moveCursorForward and moveCursorBackward hard-wire the formatting rule. Going forward, a '§' at the cursor moves it by two without incrementing the step counter i. Going backward, if the character before the one being left is '§', the cursor drops by two, again without counting. No parameter turns this off. moveCursor only chooses the direction from the sign of the offset, so every caller gets the skipping whether it wants it or not. A mixin calls moveCursor with a text, cursor and delta, and the tests pin the skipping results. That default has to stay.

The gap is simple. A text field that shows '§' codes literally, such as a raw editing mode, cannot put the cursor between '§' and its code letter. It cannot step onto the '§' either, because the pair behaves as zero-width. To get character-by-character movement a caller would have to write its own loop and repeat the surrogate pair handling, and that handling is the part worth sharing.

I plan to add a boolean skipFormatting parameter to each of the three public methods. Each one gets a four-argument version that does the work. The existing three-argument signatures stay and simply delegate with true. Nothing that compiles today changes, and the mixin line and every test assertion get the same values as before. In the loops the only change is the guard on the formatting branch: forward it becomes skipFormatting && currentChar == '§', and backward skipFormatting && prevChar == '§'. When the flag is false the branch is never taken. The '§' and its code letter then fall through to the ordinary else branch and each count as one step, just like any other character. The surrogate pair branch runs before the formatting branch and does not depend on the flag, so pairs count as one step in both modes.

I considered a separate pair of methods that only handle surrogates. That would duplicate the loops and the clamping for a one-condition difference. A flag threaded through the existing loops keeps one implementation, and the three-argument overloads keep the current names and behaviour for everything that already calls them. An enum for the mode is more than needed while there are only two modes.

Here are the examples in the comments under both settings. Take "a§cb" forward from cursor 1 with offset 1. Today the first iteration sees '§' and moves to 3 without counting. Then 'b' moves it to 4 with i at 1, so the result is 4. With skipFormatting false, the '§' goes through the else branch, the cursor moves to 2 and i reaches 1, so the call returns 2. Backward on the same string from cursor 3 with offset 1: today currentChar is 'c' and prevChar is '§', so the cursor drops to 1 uncounted, then 'a' takes it to 0. With the flag off, 'c' is an ordinary character, the cursor goes to 2, and the loop stops there. I want each example comment to state both results so it stays true.

Clamping needs a look. The forward comment says a '§' as the last character jumps one past the end. That only happens when skipping. With the flag off, the cursor moves by two only on a high surrogate followed by a low surrogate, and charAt returns '\0' out of range, so that case cannot overshoot. The Math.min is harmless and stays. Backward, a two-step move happens only when a surrogate pair or a '§' sits at cursor minus two or later. charAt again guards the lookups, so the Math.max stays as it is. The zero-offset case in moveCursor still returns the cursor unchanged without clamping in both modes. Its javadoc moves to the four-argument method, and the three-argument one gets a short note that it skips codes.

The header comment of the file says outright that a '§' and the next character are passed over without counting. That becomes only the default, so I reword it to mention the opt-out. The new four-argument methods each get a javadoc that says what false does. I keep these comments short and in the style of the existing ones.

Tests should keep every current assertion unchanged and add the flag-off counterparts. moveCursor("§ab", 0, 1, false) should give 1 where the default gives 3. moveCursor("a§bc", 3, -1, false) should give 2 where the default gives 0. The "a§cb" cases should give 2 in both directions. A case with a surrogate pair and the flag off should confirm the pair still counts as one step. Passing true explicitly should match the three-argument result.

One oddity stays as it is: a '§' followed by a high surrogate still splits the pair when skipping. That belongs to the current skipping behaviour and is not part of this option.

@@ -1,6 +1,7 @@
 /*
  * Moves a text cursor by visible characters. A surrogate pair counts as one step, and a '§'
- * together with the character after it is passed over without counting. moveCursor picks the
+ * together with the character after it is passed over without counting, unless the caller asks
+ * for formatting codes to be stepped through like ordinary characters. moveCursor picks the
  * direction from the sign of the offset.
  */
 package com.brivavik.fcf.util;
@@ -15,11 +16,19 @@
     }
 
     public static int moveCursorForward(String string, int cursor, int offset) {
+        return moveCursorForward(string, cursor, offset, true);
+    }
+
+    /**
+     * When skipFormatting is false, a '§' and the character after it each count as one step, the
+     * same as any other character.
+     */
+    public static int moveCursorForward(String string, int cursor, int offset, boolean skipFormatting) {
         int length = string.length();
         int i = 0;
 
         // Example: in "a§cb" from cursor 1 with offset 1, the '§' jumps the cursor to 3 without
-        // counting, then 'b' moves it to 4.
+        // counting, then 'b' moves it to 4. With skipFormatting false the same call stops at 2.
         while (cursor < length && i < offset) {
             char currentChar = charAt(string, cursor);
             char nextChar = charAt(string, cursor + 1);
@@ -27,7 +36,7 @@
             if (Character.isHighSurrogate(currentChar) && Character.isLowSurrogate(nextChar)) {
                 cursor += 2;
                 i++;
-            } else if (currentChar == '§') {
+            } else if (skipFormatting && currentChar == '§') {
                 // Formatting codes are skipped without counting as a step
                 cursor += 2;
             } else {
@@ -42,11 +51,19 @@
     }
 
     public static int moveCursorBackward(String string, int cursor, int offset) {
+        return moveCursorBackward(string, cursor, offset, true);
+    }
+
+    /**
+     * When skipFormatting is false, a character after '§' is no longer taken as a code letter, so
+     * the code letter and the '§' each count as one step.
+     */
+    public static int moveCursorBackward(String string, int cursor, int offset, boolean skipFormatting) {
         int i = 0;
 
         // Going backward, a character is treated as a code letter when the one before it is '§'.
         // From cursor 3 in "a§cb" with offset 1, the cursor skips to 1 without counting, then 'a'
-        // takes it to 0.
+        // takes it to 0. With skipFormatting false the same call stops at 2.
         while (0 < cursor && i < offset) {
             char currentChar = charAt(string, cursor - 1);
             char prevChar = charAt(string, cursor - 2);
@@ -54,7 +71,7 @@
             if (Character.isLowSurrogate(currentChar) && Character.isHighSurrogate(prevChar)) {
                 cursor -= 2;
                 i++;
-            } else if (prevChar == '§') {
+            } else if (skipFormatting && prevChar == '§') {
                 // Formatting codes are skipped without counting as a step
                 cursor -= 2;
             } else {
@@ -67,14 +84,23 @@
     }
 
     /**
-     * An offset of zero returns the cursor unchanged, without clamping it to the string.
+     * Skips formatting codes. An offset of zero returns the cursor unchanged, without clamping it
+     * to the string.
      */
     public static int moveCursor(String string, int cursor, int offset) {
+        return moveCursor(string, cursor, offset, true);
+    }
+
+    /**
+     * An offset of zero returns the cursor unchanged, without clamping it to the string. With
+     * skipFormatting false, formatting codes are stepped through character by character.
+     */
+    public static int moveCursor(String string, int cursor, int offset, boolean skipFormatting) {
         if (offset > 0) {
-            return moveCursorForward(string, cursor, offset);
+            return moveCursorForward(string, cursor, offset, skipFormatting);
         }
         if (offset < 0) {
-            return moveCursorBackward(string, cursor, -offset);
+            return moveCursorBackward(string, cursor, -offset, skipFormatting);
         }
         return cursor;
     }
